The edit-screen tests check what a successful edit does, but they barely check what a refused edit leaves behind. Mismatched password entries are checked only by their toast. A rename sent with a wrong stored password is not covered at all. For a non-master only the alias row and the device's alias are checked, not the password row or the local table. The dialog helper also accepts whatever m_Dialog holds, even a dialog from an earlier tap. Every refused or blocked edit should be shown to leave the device and the local table unchanged, and each step should act on a freshly opened dialog.

The tests drive EditDeviceActivity through two helpers. edit seeds an owned device with a given stored password and opens the screen. dialog clicks a row and returns activity.m_Dialog. Success paths are checked from both sides: the world's device and the local DeviceHelper table. Failure paths are checked much less closely.

The weakest spot is dialog itself. It returns whatever m_Dialog holds after the click. If a tap opens nothing, or builds a dialog without showing it, the helper still returns an object: the previous dialog or null. In passwordChangeNeedsMatchingEntriesAndStoresTheNewOne the rename comes after the password dialog has been used. A broken alias row would hand back that old password dialog. The failure would then surface as a null field somewhere further down, not as "the alias row opened nothing". I want the helper to remember m_Dialog before the click and then require three things after it: a non-null dialog, a different object from the one before, and one that isShowing. Every caller gets that check for free. The successful taps stay unaffected, because each row is expected to open its own dialog.

The mismatch step has a similar gap. The test only compares the toast with edit_device_different_pwd. A screen that showed that toast and still sent "4321" would pass. After the toast I want the world's password and storedPwd() both still "8888". I also want the password dialog to still be showing, because the next lines type the corrected confirmation into that same dialog, just as a user would. The refusal happens before any request is sent, so checking right away is enough here. No wait is needed.

wrongStoredPasswordGivesTheToastAndChangesNothing covers only the password row. The same stored "0000" also goes with a rename. Nothing checks that a rename sent with the wrong password leaves the name alone on both sides. I want a separate case: stored password "0000", rename to "Lounge", then wait and compare. I do not know which toast, if any, the activity shows for a refused rename. So I will not wait for a particular message. I follow the nonMaster pattern instead: pass(2000) gives any reply time to arrive. Then the world's alias must still be "Living room", the value nonMasterGetsTheNoMasterAlert already expects after seeding. The local alias must equal what it was before the tap. On top of that, toast() must not be the edit_device_edit_success text.

For the local alias I need a small lookup next to storedPwd that reads getAlias() from DeviceHelper through RuntimeEnvironment, in the same shape. I deliberately do not hard-code the local alias. The seeding helper lives with the details test, and I only know probably what name it stores. So the new checks capture the stored alias before the action and compare against that. This keeps the tests independent of how ownDevice fills the row.

nonMasterGetsTheNoMasterAlert stops at the alias row and only looks at the world's alias. A non-master should not be able to change the device password either. That is the more sensitive edit, and today it goes untested. After dismissing the alias alert, the test will tap layout_pwd. The dialog that opens must have neither et_WifiPwd nor et_ConfirmPwd, and its OK button must be pressed. The existing pass(2000) then covers both taps. After it, the world's alias and password must be "Living room" and "8888". The local alias must equal its earlier value, and storedPwd() must still be "8888". Tapping the password row right after the alias alert also tests the stricter dialog helper: the second alert must be a new showing dialog, not the one just dismissed.

Two examples show what changes. Take the mismatch step with "4321" and "4322". Today the test passes if the toast reads edit_device_different_pwd, whatever reached the device. With the new checks it also needs s_World.device(ID).password == "8888", storedPwd() == "8888", and pwd.isShowing() == true. A screen that shows the toast but still sends the change now fails. The other example is the non-master tapping layout_pwd. Today nothing taps it at all. With the new checks, a password dialog carrying et_WifiPwd fails on assertNull. So does a change that reaches the device, since the password would no longer be "8888".

I considered a simpler fix for the stale-dialog problem: set m_Dialog to null before each click. That would write into the activity's state from the test and hide what the activity actually does. Comparing with assertNotSame against the earlier reference says the same thing without touching the activity. I also considered making the alias-refusal case wait for edit_device_pwd_error. That would assume the rename path uses the password-error toast, and nothing in this file shows that. Waiting a fixed time and checking state is the approach this file already uses for "nothing happened".

Edge cases: in nonMaster, after open is called again the new activity probably starts with m_Dialog null. The helper's "before" value is then null, and assertNotSame(null, opened) plus assertNotNull do the right thing. In the password-change test, the second dialog call comes after the success toast. By then the password dialog has probably been dismissed, and the alias dialog must be a different, showing object. That is exactly what the helper now asserts. If the activity reused one Dialog instance for every row, the helper would fail. That would be worth knowing, because the tests rely on row-specific views.

New imports are needed for assertNotEquals, assertNotNull, assertNotSame and assertTrue, all from org.junit.Assert like the existing ones. No existing assertion is removed or loosened. The file header says dialog returns the dialog kept in m_Dialog. I will extend that sentence to say the helper also checks that the tap opened a fresh, showing dialog, so the comment matches the behaviour.

What the new test pins down: a rename carrying a wrong stored password must leave "Living room" on the device and the earlier alias in the table, with no success toast. The added checks in the existing tests pin down that mismatched entries and non-master taps change nothing on either side.

Nothing outside this test class changes. ID, the edit seeding and the world's "8888" password stay as they are. Only assertions, one alias lookup and one extra test method are added.

@@ -1,13 +1,18 @@
 /*
  * Checks renaming the device and changing its password from the edit screen. edit seeds the owned
  * device with the given stored password through DeviceDetailsTest, joins its Wi-Fi and opens the
- * screen. dialog taps a row and returns the dialog that the activity keeps in m_Dialog. The
+ * screen. dialog taps a row and returns the dialog that the activity keeps in m_Dialog, after
+ * checking that the tap opened a fresh dialog that is showing. The
  * world's device password is "8888", so storing "0000" makes requests fail.
  */
 package com.privaria.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,9 +42,15 @@
 	}
 
 	private static Dialog dialog(EditDeviceActivity activity, int row) {
+		Dialog before = activity.m_Dialog;
 		click(activity, row);
-		// m_Dialog holds the dialog that the tapped row opened.
-		return activity.m_Dialog;
+		// m_Dialog holds the dialog that the tapped row opened. It must be a new one and on screen,
+		// otherwise a test would go on typing into the dialog of an earlier tap.
+		Dialog opened = activity.m_Dialog;
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	private static void enter(Dialog dialog, int id, String text) {
@@ -48,6 +59,10 @@
 
 	private static String storedPwd() {
 		return DeviceHelper.newInstance(RuntimeEnvironment.getApplication()).getDevice(ID).getDevicePwd();
+	}
+
+	private static String storedAlias() {
+		return DeviceHelper.newInstance(RuntimeEnvironment.getApplication()).getDevice(ID).getAlias();
 	}
 
 	@Test
@@ -72,6 +87,11 @@
 		pwd.findViewById(R.id.btn_Ok).performClick();
 		// Entries that do not match are refused with a toast.
 		assertEquals(activity.getString(R.string.edit_device_different_pwd), toast());
+		// The refusal happens before any request: both sides keep the old password and the dialog
+		// stays open for the corrected entry.
+		assertEquals("8888", s_World.device(ID).password);
+		assertEquals("8888", storedPwd());
+		assertTrue(pwd.isShowing());
 		enter(pwd, R.id.et_ConfirmPwd, "4321");
 		pwd.findViewById(R.id.btn_Ok).performClick();
 		waitForToast(activity.getString(R.string.edit_device_edit_success));
@@ -99,6 +119,21 @@
 	}
 
 	@Test
+	public void renameWithWrongStoredPasswordChangesNothing() {
+		EditDeviceActivity activity = edit("0000");
+		String name = storedAlias();
+		Dialog alias = dialog(activity, R.id.layout_alias);
+		enter(alias, R.id.et_Alias, "Lounge");
+		alias.findViewById(R.id.btn_Ok).performClick();
+		// The device refuses the request, so 2 s later neither side holds the new name and no
+		// success toast was shown.
+		pass(2000);
+		assertNotEquals(activity.getString(R.string.edit_device_edit_success), toast());
+		assertEquals("Living room", s_World.device(ID).alias);
+		assertEquals(name, storedAlias());
+	}
+
+	@Test
 	public void nonMasterGetsTheNoMasterAlert() {
 		EditDeviceActivity activity = edit("8888");
 		DeviceBindHelper bind = DeviceBindHelper.newInstance(activity);
@@ -106,12 +141,22 @@
 		// status.
 		bind.update(bind.getId(ID), ID, 0);
 		activity = open(EditDeviceActivity.class, activity.getIntent());
+		String name = storedAlias();
 		Dialog alert = dialog(activity, R.id.layout_alias);
 		// For a non-master the dialog is only an alert, with no alias field.
 		assertNull(alert.findViewById(R.id.et_Alias));
 		alert.findViewById(R.id.btn_Ok).performClick();
-		// Waiting 2 s shows that no rename reached the device.
+		// The password row is guarded the same way: an alert with no password fields.
+		Dialog pwdAlert = dialog(activity, R.id.layout_pwd);
+		assertNull(pwdAlert.findViewById(R.id.et_WifiPwd));
+		assertNull(pwdAlert.findViewById(R.id.et_ConfirmPwd));
+		pwdAlert.findViewById(R.id.btn_Ok).performClick();
+		// Waiting 2 s shows that neither a rename nor a password change reached the device, and
+		// the local table is untouched too.
 		pass(2000);
 		assertEquals("Living room", s_World.device(ID).alias);
+		assertEquals("8888", s_World.device(ID).password);
+		assertEquals(name, storedAlias());
+		assertEquals("8888", storedPwd());
 	}
 }
